Payments tell the page nothing. The page passes a pay callback name, but it is stored and never called. Bad payment JSON is only logged. A failed order request only shows a toast. The SDK's pay result only becomes a toast. When the server replies but refuses to create an order, the SDK payment screen still opens with an empty order id.

Every payment should end with exactly one report to the page's pay callback saying where it ended, with a code, a message and the order id. A refused order must not open the payment screen. Once the SDK reports its pay result, the view should be allowed to pause again when the app goes to the background.

Today `pay` stores the page's callback in `payCallback` and then never uses it. The login side shows what the page expects: `loginVerify` builds a JSON object and calls `"javascript:" + loginCallback + "(" + JSONObject.quote(...) + ")"` through `sendMessageToJS`. Payment has no such answer. Each way a payment can end is invisible to the page. In `pay`, a missing or mistyped key throws `JSONException`, and the catch only prints a stack trace. In `requestCpid`, an empty reply produces only a `GameUtils.printToast`. The SDK's `payResult(status, msg)` produces only a `Toast.makeText`. The page cannot unlock its UI, retry or show its own message.

`requestCpid` also has a real defect. When the order server replies with a nonzero `code`, or with JSON that does not parse, `cpid` stays `""`, yet `requestPay(payInfo, cpid)` still runs. The SDK is asked to charge the player against an empty order id. The order server has just said it did not create one, so this payment can never be matched to an order.

A third loose end is `sdkIsShow`. `requestPay` sets it to true just before `reqeustPay` so the view keeps running while the payment screen is in front. Nothing clears it afterwards: `payResult` leaves it alone. Login and init clear the flag in their result callbacks. Payment is the only SDK screen that leaves it raised. MainActivity checks `sdkIsShow == false` before pausing the view, so after any payment the view probably never pauses in the background again until another login happens.

I want one place that answers the page. I add a private `sendPayResultToJS(stage, code, msg, orderId)`. It follows the login answer exactly: it builds a `JSONObject`, quotes its string form and calls `payCallback` with it through `sendMessageToJS`. That way the page parses both callbacks the same way. The object carries `stage`, `code`, `msg` and `orderId`.

`stage` is one of three strings, held in private constants: "params" for bad page JSON, "order" for a failed or refused order, and "sdk" for whatever GWSDK reports. I keep stage separate from code on purpose. For the "sdk" stage I pass GWSDK's raw `status` through, and I do not know that SDK's pay status values. If I invented my own numbers in the same field, they could collide with the SDK's. With a stage next to the code, the page knows which table the code belongs to. For my own failures I use a single `-1`. For an order refusal I pass the server's own `code`, because that is more useful to the page than a generic value.

The helper posts to the main looper through `new Handler(Looper.getMainLooper())`, which the file already uses in the login retry. `onPostExecute` and the `pay` call from MainActivity's message handler probably run on the main thread anyway. I cannot rely on that for the SDK's `payResult`, though, and `XWalkView.evaluateJavascript` must run there. The helper reads `payCallback` into a local before posting, so the callback cannot change between the decision and the call. If the page passed no callback name, the helper logs and returns. It never builds `javascript:null(...)`. Null `msg` or `orderId` become `""`. Android's `JSONObject.put` with a null value drops the key, and the page should always see all four keys.

In `pay` the catch now reports stage "params" with `-1` and a message holding the exception text. Nothing else in `pay` changes: same keys, same `PayInfo` fields, same call to `requestCpid`. I also reset a new private field, `mPayOrderId`, to `""` at the start of each payment, so an old order id cannot leak into a new payment's report.

`onPostExecute` in `requestCpid` gets the larger rewrite. An empty or null reply keeps its existing toast and also reports stage "order" with `-1`. For a non-empty reply, `code` starts at `-1`. It is overwritten by the parsed `code` and reset to `-1` in the catch if anything fails to parse, including a code-0 reply without `orderID`. `requestPay` runs only when `code` ends up 0. Any other outcome shows the same "获取订单失败," toast the empty case uses, reports the code to the page and returns without opening the payment screen. This is the one behaviour change a player would see: a refused order no longer opens the SDK. The task asks for exactly that.

`requestPay` records `cpid` in `mPayOrderId`. Then `payResult`, which has no per-request context of its own, can include the order id in its report. `payResult` now clears `sdkIsShow`, keeps its toast and reports stage "sdk" with the raw status, the SDK's message and `mPayOrderId`. I leave `sdkIsShow = false` at the top of `requestPay` as it is. It is immediately followed by the `true` just before `reqeustPay`, so it changes nothing.

Example: the page pays and the order server answers `{"code":3}`. Today `cpid` is `""`, and `requestPay` opens the SDK with an empty order id and `sdkIsShow` true. With the new lines the player sees the toast "获取订单失败,{"code":3}". No SDK screen opens. The page receives a quoted string that parses to stage "order", code 3, that same message and orderId "".

Second example: the reply is `{"code":0,"orderID":1234}`. Both versions call `requestPay` with "1234". When GWSDK later calls `payResult(status, msg)`, today there is only a toast and `sdkIsShow` stays true. Now the toast is still shown, `sdkIsShow` becomes false, and the page callback is evaluated with stage "sdk", code equal to `status`, msg equal to the SDK text and orderId "1234". Page JSON lacking `role_level` now yields stage "params", code -1 instead of silence.

Some edge cases remain. Two payments started back to back still share `payCallback` and `mPayOrderId`, as they already share `payCallback` today. The second payment's callback would receive both reports. The page can tell them apart by `orderId` once orders exist. I do not add a pending-payment lock: if the SDK ever failed to call `payResult`, such a lock would block payments for good. A pay before a verified login still sends null uid and token to the order server. The server's refusal is now reported instead of opening the SDK with an empty order.

Several comments become false and must be mended. The class header should say that payment outcomes go to the pay callback. The comment in `pay` says the payment "is dropped with only a log". The comment in `onPostExecute` says `requestPay` still runs with an empty order id. I add short doc comments for `payCallback`, `mPayOrderId` and the new helper describing the JSON shape.

A test should pin down four things. A nonzero order code never reaches `GWSDK.reqeustPay` and evaluates the pay callback with stage "order" and that code. A code-0 reply followed by `payResult` evaluates stage "sdk" with the issued order id. `sdkIsShow` is false after `payResult`. Malformed page JSON yields stage "params".

The lines that use this class keep compiling unchanged. `payCallback` stays public with the same type, and `pay`, `login`, `switchAccount`, `roleInfo`, `initState` and `sdkIsShow` keep their signatures. The request fields, URLs and encodings sent to the order and login servers are untouched.

@@ -4,7 +4,9 @@
  * init, login and pay results. A successful SDK login triggers loginVerify, which posts the
  * session and uid and, on code 0, stores the game uid, token, login time and needDot before
  * calling the page's login callback. Payment runs from pay to requestCpid to requestPay: page JSON
- * becomes a PayInfo, the server returns an order id and GWSDK is asked to pay. The static
+ * becomes a PayInfo, the server returns an order id and GWSDK is asked to pay. Every way a payment
+ * ends, from bad page JSON through a failed or refused order to GWSDK's pay result, is reported
+ * once to the page's pay callback. The static
  * sdkIsShow flag marks times when SDK screens are expected; MainActivity reads it to keep the view
  * running.
  */
@@ -43,7 +45,26 @@
      * loginCallback is also reused by the retry in loginResult and by switchAccount.
      */
     public String loginCallback = null;
+    /**
+     * Set by pay and answered through sendPayResultToJS for every payment outcome.
+     */
     public String payCallback = null;
+    /**
+     * The order id handed to the SDK for the payment in progress; "" until the server issues one.
+     * payResult reports it back to the page.
+     */
+    private String mPayOrderId = "";
+
+    /**
+     * Where a payment ended, as reported to the page in the "stage" field.
+     */
+    private static final String PAY_STAGE_PARAMS = "params";
+    private static final String PAY_STAGE_ORDER = "order";
+    private static final String PAY_STAGE_SDK = "sdk";
+    /**
+     * Code reported for failures that carry no server or SDK code of their own.
+     */
+    private static final int PAY_CODE_ERROR = -1;
     public String mUserId;
     public String mSession;
     /**
@@ -86,9 +107,10 @@
         // AsyncTask.
         synchronized (this) {
             payCallback = callback;
+            mPayOrderId = "";
             try {
-                // If any key below is missing or mistyped, a JSONException is thrown and the whole
-                // payment is dropped with only a log.
+                // If any key below is missing or mistyped, a JSONException is thrown; the payment
+                // is dropped and the page is told through its pay callback.
                 JSONObject jsonobj = new JSONObject(JsonStr);
                 PayInfo payInfo = new PayInfo();
                 payInfo.setUserId(mGameUserId);
@@ -110,6 +132,7 @@
                 requestCpid(payInfo);//从e代码获取订单id
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendPayResultToJS(PAY_STAGE_PARAMS, PAY_CODE_ERROR, "支付参数错误," + e.getMessage(), "");
             }
         }
     }
@@ -146,27 +169,40 @@
             protected void onPostExecute(String result) {
                 GameUtils.log("result--get cpid:", result);
 
+                // The SDK payment screen opens only when the server returns code 0 with an
+                // orderID. Every other reply shows the failure toast and is reported to the page's
+                // pay callback, so no payment is ever started with an empty order id.
+                if (result == null || result.length() == 0) {
+                    GameUtils.printToast(mActivity, "获取订单失败," + result);
+                    sendPayResultToJS(PAY_STAGE_ORDER, PAY_CODE_ERROR, "获取订单失败," + result, "");
+                    return;
+                }
+
+                int code = PAY_CODE_ERROR;
                 String cpid = "";
-                // With a null or empty result, only a toast is shown. With a non-empty reply that
-                // has a nonzero code or bad JSON, cpid stays "" and requestPay still runs with an
-                // empty order id.
-                if (result != null && result.length() > 0) {
-                    try {
-                        JSONObject resultjson = new JSONObject(result);
-                        int code = resultjson.getInt("code");
-                        if (code == 0) //获取订单成功
-                        {
-                            // orderID is read as an int and passed on as its decimal string.
-                            cpid = String.valueOf(resultjson.getInt("orderID"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject resultjson = new JSONObject(result);
+                    code = resultjson.getInt("code");
+                    if (code == 0) //获取订单成功
+                    {
+                        // orderID is read as an int and passed on as its decimal string.
+                        cpid = String.valueOf(resultjson.getInt("orderID"));
                     }
-                    requestPay(payInfo, cpid);//开始充值
-
-                } else {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Bad JSON, or code 0 without an orderID, counts as a failed order.
+                    code = PAY_CODE_ERROR;
+                    cpid = "";
+                }
+
+                if (code != 0) {
+                    //获取订单失败
                     GameUtils.printToast(mActivity, "获取订单失败," + result);
-                }
+                    sendPayResultToJS(PAY_STAGE_ORDER, code, "获取订单失败," + result, "");
+                    return;
+                }
+
+                requestPay(payInfo, cpid);//开始充值
             }
 
 
@@ -183,6 +219,40 @@
             public void onReceiveValue(String value) {
 
                 GameUtils.log( "成功执行了:" + callJsStr );
+            }
+        } );
+    }
+
+    /**
+     * 把支付结果回传给页面
+     * Calls payCallback with a quoted JSON string, the same way loginVerify answers loginCallback:
+     * {"stage":...,"code":...,"msg":...,"orderId":...}. stage is "params", "order" or "sdk"; for
+     * "sdk" the code is the status GWSDK passed to payResult. Runs on the main thread because the
+     * XWalkView must be driven from there.
+     */
+    private void sendPayResultToJS(final String stage, final int code, final String msg, final String orderId) {
+        if (payCallback == null || payCallback.isEmpty()) {
+            GameUtils.log( "[payResult] no pay callback, " + stage + ":" + code );
+            return;
+        }
+        final String callback = payCallback;
+        Handler mainHandler = new Handler( Looper.getMainLooper() );
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonData = new JSONObject();
+                    jsonData.put( "stage", stage );
+                    jsonData.put( "code", code );
+                    jsonData.put( "msg", msg == null ? "" : msg );
+                    jsonData.put( "orderId", orderId == null ? "" : orderId );
+
+                    //回调
+                    String callJsCode = "javascript:" + callback + "(" + JSONObject.quote( jsonData.toString() ) + ")";
+                    sendMessageToJS( callJsCode );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } );
     }
@@ -244,7 +314,11 @@
 
             @Override
             public void payResult(int status, String msg) {
+                // The payment screen is gone, so the view may pause again in the background.
+                sdkIsShow = false;
                 Toast.makeText( mActivity,msg,Toast.LENGTH_SHORT ).show();
+                // The raw SDK status is passed on as the code of the "sdk" stage.
+                sendPayResultToJS( PAY_STAGE_SDK, status, msg, mPayOrderId );
             }
         }, false, true );
     }
@@ -401,6 +475,8 @@
     private void requestPay(final PayInfo payInfo, String cpid) {
 
         sdkIsShow = false;
+        // Kept so payResult can tell the page which order the SDK result belongs to.
+        mPayOrderId = cpid;
         // The SDK product id comes from appinfo, not from the productId that the page sent to pay.
         String productId = Gloable.appinfo.get("productId");
         //arg:productId,productName,roleId,cpOrderId
@@ -413,7 +489,7 @@
         sdkpayinfo.setRoleName(payInfo.getRoleName());
         sdkpayinfo.setAmount(money);
         // Set just before reqeustPay so the view keeps running while the payment screen is in
-        // front.
+        // front; payResult clears it again.
         sdkIsShow = true;
         GWSDK.getInstance().reqeustPay(mActivity,sdkpayinfo);
 
